Listing permission schemes does needless work for every scheme. In the plain format it computes a permission count that is never printed, and in the detailed format it looks up each scheme's permission array twice. Listing should skip this work without changing its output.

In getPermissionSchemeList the loop over the selected schemes runs for every output format. For each scheme it calls JsonUtils.getJsonArray(json, "permissions") once for the null check and again for the size, then stores the result under "count". When outputFormat is 1, the request carries no expand, so the array is probably absent and every scheme gets an empty "count". The finishCsv call for that format never asks for "count", so the loop there only costs lookups and map writes. When outputFormat is above 1, the lookup is simply done twice per scheme. Listing is the action most likely to run over many schemes, so this per-scheme overhead grows with the size of the instance.

The ternaries in the method already split the two formats, once for the expand parameter and once for the finishCsv call. I would rather make that split one branch. The detailed branch fetches with the expand, counts each scheme's permissions with a single lookup, and returns the four-column CSV. The plain branch fetches without expand and goes straight to the three-column CSV with no loop. Keeping a single loop and only caching the lookup would still leave the wasted pass in the plain format. Holding the array as List<?> avoids guessing the exact type that getJsonArray returns, as long as that type is a List, which a json-simple array is. No new import is needed.

Edge cases stay as they are. A scheme without a permissions array still shows an empty Permissions cell in the detailed format. The title text, the column headers, the key order, and the limit and pattern passed to select are copied unchanged into each branch. The JSON objects in the plain format no longer carry a "count" key. Nothing reads that key in that branch, so the output is the same.

As an example, take 30 matching schemes. With outputFormat 1 the present code makes 30 getJsonArray calls and 30 puts whose values are never printed, and the new code makes none. With outputFormat 2 the present code makes 60 lookups and the new code makes 30. A test should check that both formats produce the same CSV text as before, including an empty count for a scheme that lacks permissions.

@@ -39,14 +39,16 @@
      * Action: the schemes as CSV; output format 2 adds the number of permission entries.
      */
     public String getPermissionSchemeList(int outputFormat, int limit, Pattern pattern) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-        List<JSONObject> list = select(getArray(REQUEST, outputFormat > 1 ? Map.of("expand", "permissions") : null, "permissionSchemes"),
-            "name", limit, pattern);
-        for (JSONObject json : list) {
-            json.put("count", JsonUtils.getJsonArray(json, "permissions") == null ? "" : JsonUtils.getJsonArray(json, "permissions").size());
+        if (outputFormat > 1) {
+            List<JSONObject> list = select(getArray(REQUEST, Map.of("expand", "permissions"), "permissionSchemes"), "name", limit, pattern);
+            for (JSONObject json : list) {
+                List<?> permissions = JsonUtils.getJsonArray(json, "permissions");
+                json.put("count", permissions == null ? "" : permissions.size());
+            }
+            return finishCsv(list.size() + " permission schemes in list", list, new String[] {"Id", "Name", "Description", "Permissions"}, "id", "name", "description", "count");
         }
-        return outputFormat > 1
-            ? finishCsv(list.size() + " permission schemes in list", list, new String[] {"Id", "Name", "Description", "Permissions"}, "id", "name", "description", "count")
-            : finishCsv(list.size() + " permission schemes in list", list, new String[] {"Id", "Name", "Description"}, "id", "name", "description");
+        List<JSONObject> list = select(getArray(REQUEST, null, "permissionSchemes"), "name", limit, pattern);
+        return finishCsv(list.size() + " permission schemes in list", list, new String[] {"Id", "Name", "Description"}, "id", "name", "description");
     }
 
     /**
